The home banner always shows the indoor temperature in Celsius. Both ways a reading reaches it, the status list and the raw state report, end in a fixed ℃ text, so a household that thinks in Fahrenheit has to convert by hand. Please let the screen that hosts the banner choose Fahrenheit for the indoor temperature. Switching should update a temperature already on display at once, without waiting for the sensor to report again. Celsius must stay the default with exactly today's text, and humidity and the rule for which device is shown must not change.

The banner writes the indoor temperature in two places, once for a status that comes as a JsonElement and once for a raw report parsed with optInt. Both pass the literal "℃" and the factor 0.01f straight to setVal, so the unit is settled at the moment of formatting and nothing outside can influence it. That is the whole cause of the gap: there is no notion of a display unit, only a suffix that happens to be repeated twice.

The sensor side should not move. Readings arrive as integers in hundredths, and the existing text for raw 2350 is "室内温度:23.5℃", so the raw value is hundredths of a degree Celsius. Fahrenheit is purely a matter of presentation, and I want the conversion to happen as late as possible, with the incoming value kept as it is.

Swapping the suffix is not enough, because Fahrenheit needs an offset as well as a factor. The two setVal overloads only multiply by scaleF, so no choice of arguments gives 32 degrees for a raw 0. I could add an offset parameter to both, but every humidity call would then carry a meaningless zero. I prefer a small showTemperature method that owns the label, the unit and the conversion, and that both input paths call.

Another route is to convert the integer first and feed the result to the int overload in hundredths of a degree Fahrenheit. I decide against it for two reasons. It rounds once to hundredths and again to one decimal, and it pushes converted numbers through an overload that treats -100000 as a missing value. Working on the float and formatting once avoids both.

Rounding order matters in the same way if I were to convert the displayed Celsius figure. Raw 2344 is shown as 23.4 today; converting that gives 74.12, which prints as 74.1. Converting from the raw reading gives 74.192, which prints as 74.2. The second is the honest answer, so the conversion has to start from the raw integer.

Switching the unit while a reading is on display is the part that needs new state. The text view holds only a finished string, and parsing that back would be fragile and would lose the second decimal. So the banner remembers the last raw temperature in mLastTemp, and setUseFahrenheit redraws from it. Without that, the old unit would stay on the banner until the sensor next reports.

The remembered value needs a clear way to say that there is no reading. The report path already uses -100000 for this, while the list path uses a null JsonElement. I make the field an Integer and let null mean absent. The report path translates its sentinel on the way in, and the list path maps a missing key to null. Reusing the sentinel for both would make a literal -100000 in a status list come out blank where it formats as a number now. That is an absurd temperature, but there is no reason to alter what it prints.

A null reading still blanks the text, as both overloads do today. In the setter, null means there is nothing to redraw, so it only stores the choice and leaves the text view alone. That covers a banner that has not received anything, a device whose latest status has no temperature, and a banner that has just been reset. For the last case resetEnvironmentValue has to forget the reading, since it also frees the banner for another device; a value from the previous device should not be written again afterwards. The unit choice itself survives a reset, because it belongs to the user and not to the sensor.

With a third place needing a label, a DecimalFormat and a suffix, I would be copying the same three statements yet again. The two overloads already duplicate them, so I move them into one showVal helper that takes the finished float, and the overloads keep only their own handling of missing values. The Celsius branch computes the reading times 0.01f exactly as before and formats it with the same "0.0" pattern, so its output is unchanged.

Take raw 2350 through either path. At present it yields "室内温度:23.5℃", and by default it still does. With Fahrenheit chosen, 23.5 times 1.8 plus 32 gives "室内温度:74.3℉". Raw -4000 is a handy check on signs, since it reads -40.0 in both units and only the suffix differs, and raw 0 goes from 0.0 to 32.0, which proves the offset is applied. Near zero the formatter can print "-0.0", for instance for raw -1778 in Fahrenheit; raw -3 in Celsius can already do that today, so I leave the quirk alone instead of treating one unit specially.

A boolean setter is enough for the option. An enum or a pair of unit constants would suggest more choices than there are, and a layout attribute would need a declared resource and would still not cover a switch at run time. The choice lives in the view only, so a newly created banner starts in Celsius, and the hosting screen has to apply the saved preference again. Any weather text beside the reading carries its own unit and is outside this work; whether it ought to follow the same preference still has to be checked with whoever owns it.

Tests should pin the default text for raw 2350 through both paths, then the Fahrenheit text for the same value, so the paths cannot drift apart. They should switch the unit after a reading and expect the text to change without a new status, and switch back to confirm that 23.5 returns exactly. A status without "temp" should leave a blank text that stays blank after a switch. Finally, a reset followed by a switch should not rewrite the old reading, and the next status should appear in the chosen unit.

@@ -4,7 +4,8 @@
  * strings. Both paths share bindDeviceId: the first online status that carries a status object
  * claims the banner, and after that only that device's updates change it until
  * resetEnvironmentValue frees it. Readings arrive as integers in hundredths, are scaled by 0.01
- * and are formatted to one decimal place.
+ * and are formatted to one decimal place. The temperature is shown in Celsius unless
+ * setUseFahrenheit asks for Fahrenheit.
  */
 package com.dorvivo.home;
 
@@ -44,6 +45,17 @@
      */
     private int bindDeviceId = -1;
 
+    /**
+     * Whether the indoor temperature is shown in Fahrenheit instead of Celsius.
+     */
+    private boolean mUseFahrenheit = false;
+
+    /**
+     * Last temperature received, in hundredths of a degree Celsius; null means there is none. Kept
+     * so that a change of unit can redraw the text without a new status.
+     */
+    private Integer mLastTemp = null;
+
     public DefaultBanner(Context context) {
         this(context, null);
     }
@@ -80,6 +92,20 @@
         // status.
         bindDeviceId = -1;
         mGpEnvironment.setVisibility(GONE);
+        // The reading belongs to the device that was just released; the chosen unit is kept.
+        mLastTemp = null;
+    }
+
+    /**
+     * Chooses the unit of the indoor temperature: true for Fahrenheit, false for Celsius, which is
+     * the default. A temperature already on display is redrawn at once.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        mUseFahrenheit = useFahrenheit;
+        // Without a reading there is nothing to redraw; the next status uses the new unit.
+        if (mLastTemp != null) {
+            showTemperature(mLastTemp);
+        }
     }
 
     public void bindDataToView(List<DeviceStatusInfo> deviceStatusInfos) {
@@ -107,8 +133,9 @@
                 }
                 JsonElement tempJson = deviceStatusJson.get("temp");
                 // The raw value is in hundredths: temp 2350 times 0.01 gives 23.5, shown as
-                // "室内温度:23.5℃"; a missing key blanks the text instead.
-                setVal(mtvTemp, "室内温度:", tempJson, 0.01f, "0.0", "℃");
+                // "室内温度:23.5℃" or, in Fahrenheit, "室内温度:74.3℉"; a missing key blanks the
+                // text instead.
+                showTemperature(tempJson == null ? null : tempJson.getAsInt());
 
 
                 JsonElement humJson = deviceStatusJson.get("hum");
@@ -127,11 +154,7 @@
             textView.setText("");
         } else {
             int value = valueJson.getAsInt();
-            // Pattern "0.0" keeps one fraction digit and at least one integer digit, so a raw 50
-            // is shown as 0.5 rather than .5.
-            DecimalFormat df = new DecimalFormat(decimalFormatStr);
-            String text = name + df.format(value * scaleF) + unit;
-            textView.setText(text);
+            showVal(textView, name, value * scaleF, decimalFormatStr, unit);
         }
     }
 
@@ -179,9 +202,8 @@
 
                 // -100000 表示没有该值
                 int tempInt = deviceStatusJson.optInt("temp", -100000);
-                // The fallback feeds the int overload of setVal, which blanks the text on that
-                // sentinel instead of showing a number.
-                setVal(mtvTemp, "室内温度:", tempInt, 0.01f, "0.0", "℃");
+                // The sentinel becomes null, which blanks the text instead of showing a number.
+                showTemperature(tempInt == -100000 ? null : tempInt);
 
 
                 int humInt = deviceStatusJson.optInt("hum", -100000);
@@ -203,9 +225,33 @@
         if (val == -100000) {
             textView.setText("");
         } else {
-            DecimalFormat df = new DecimalFormat(decimalFormatStr);
-            String tempStr = name + df.format(val * scaleF) + unit;
-            textView.setText(tempStr);
-        }
+            showVal(textView, name, val * scaleF, decimalFormatStr, unit);
+        }
+    }
+
+    /**
+     * Remembers the raw temperature, in hundredths of a degree Celsius, and shows it in the chosen
+     * unit; null blanks the text.
+     */
+    private void showTemperature(Integer temp) {
+        mLastTemp = temp;
+        if (temp == null) {
+            mtvTemp.setText("");
+            return;
+        }
+        float celsius = temp * 0.01f;
+        if (mUseFahrenheit) {
+            // Converted from the raw reading, so the value is rounded only once, when formatted.
+            showVal(mtvTemp, "室内温度:", celsius * 1.8f + 32f, "0.0", "℉");
+        } else {
+            showVal(mtvTemp, "室内温度:", celsius, "0.0", "℃");
+        }
+    }
+
+    private void showVal(TextView textView, String name, float val, String decimalFormatStr, String unit) {
+        // Pattern "0.0" keeps one fraction digit and at least one integer digit, so a raw 50
+        // is shown as 0.5 rather than .5.
+        DecimalFormat df = new DecimalFormat(decimalFormatStr);
+        textView.setText(name + df.format(val) + unit);
     }
 }
